Only the pending-records query fills in a record's delete-attempt counter. Records from the recent-records query, from the lookup by id and from the lookup by package name come back with `delTimes` never read from the table.

A caller that takes a record from one of these lookups and then writes a new count through `updateDeleteTimes` starts from a wrong value. It can reset the counter and keep a record retrying past the limit that the pending query enforces.

All three lookups should return the stored counter, so every record read from the table carries it.

The class reads `table_records` in several places. Each lookup method builds its own projection and then copies the columns by index into a `DownloadRecord`. `getPendingRecords` asks for `deltimes` at index 13 and sets `dr.delTimes` from it, and its selection filters on `deltimes <= 2`.

`getRecentRecords`, `getRecordById` and `getRecordByPkgName` each end their projection at `appicon`, index 14. They never request `deltimes`, so the `delTimes` field of the records they return stays at whatever `DownloadRecord` initialises it to, probably zero.

This matters because `updateDeleteTimes` stores an absolute value rather than incrementing one. A caller that looks up a record by package name, counts another attempt and writes `dr.delTimes + 1` always writes 1, whatever the row holds.

Take a row whose `deltimes` is 2. Through `getRecordByPkgName` today, such a caller writes 1. The row still passes `deltimes <= 2` and shows up in `getPendingRecords` again, so the limit never takes effect. With the column read, the same caller sees 2 and writes 3. The row then drops out of the pending query as intended.

The fix is to request `deltimes` in the three projections and copy it into the record. I append it at the end of each projection, at index 15, instead of slotting it in after `dayOfYear` the way `getPendingRecords` orders its columns. Inserting it there would shift `appname` and `appicon` and force me to renumber every later `getString` call. Appending keeps every existing index untouched, and the new read is a single `dr.delTimes = cursor.getInt(15);` after the `appicon` line. The column order a caller gets back is not exposed, since callers only see the populated `DownloadRecord`, so the choice is purely internal.

`getPendingRecords` already handles the field correctly, so it stays as it is. The private `getRecordByUrl` also omits the counter. It is not used inside the class and has a shorter projection that lacks the app name and icon as well, so I leave it for a separate cleanup rather than widen this task. Nothing about saving or updating changes, and the table layout stays the same, because `deltimes` is already a stored column that the pending query and `updateDeleteTimes` rely on.

On edge cases: a row whose `deltimes` is NULL reads as 0 through `getInt`. That matches the value callers effectively see today, so older rows that never had the counter set behave as before.

The visible difference for callers is that `delTimes` on records from the three lookups now reflects the database. Code that assumed it was always zero would notice, but such an assumption would already be wrong for records from `getPendingRecords`.

A test should insert a record, set its counter with `updateDeleteTimes` to 2, and assert that `getRecordByPkgName` and `getRecordById` both report 2. It should also assert that `getRecentRecords` reports 2 for a record whose `dayOfYear` falls inside its window. A second case should check that `appname` and `appicon` still come back unchanged, to pin down that no index shifted.

@@ -218,7 +218,8 @@
 						"sin", "",
 						"dayOfYear",
 						"appname",
-						"appicon" }, "dayOfYear >= ? ", selectionArgs,
+						"appicon",
+						"deltimes" }, "dayOfYear >= ? ", selectionArgs,
 						null);
 
 		ArrayList result = new ArrayList();
@@ -242,6 +243,7 @@
 				dr.dayofyear = cursor.getInt(12);
 				dr.appname = cursor.getString(13);
 				dr.appicon = cursor.getString(14);
+				dr.delTimes = cursor.getInt(15);
 				result.add(dr);
 			}
 		}
@@ -349,7 +351,8 @@
 				"installsucc",
 				"appactive", "sin",
 				"", "dayOfYear",
-				"appname", "appicon" }, "",
+				"appname", "appicon",
+				"deltimes" }, "",
 				selectionArgs, null);
 		while (cursor != null && cursor.moveToNext())
 		{
@@ -370,6 +373,7 @@
 				dr.dayofyear = cursor.getInt(12);
 				dr.appname = cursor.getString(13);
 				dr.appicon = cursor.getString(14);
+				dr.delTimes = cursor.getInt(15);
 			}
 		}
 
@@ -400,7 +404,8 @@
 				"installsucc",
 				"appactive", "sin",
 				"", "dayOfYear",
-				"appname", "appicon" },
+				"appname", "appicon",
+				"deltimes" },
 				"pkgName=?", selectionArgs, null);
 
 		while (cursor != null && cursor.moveToNext())
@@ -422,6 +427,7 @@
 				dr.dayofyear = cursor.getInt(12);
 				dr.appname = cursor.getString(13);
 				dr.appicon = cursor.getString(14);
+				dr.delTimes = cursor.getInt(15);
 			}
 		}
 
